The login screen is not consistent about being offline or about repeated taps. When a WeChat authorisation code arrives while there is no connection, it is sent to the login anyway and then cleared, so the authorisation is lost and the user has to go through WeChat again. The privacy policy link also lacks the double-tap guard that the user agreement link has, so a quick double tap opens the page twice. The screen should keep a WeChat code until a connection is available, tell the user why it is waiting, and treat both document links the same way.

The screen has three ways to leave or log in: the WeChat path, the phone path and the two document links. Two of these touch the network right away. The WeChat path does so through `presenter.loginWithWechat`, and the links do so by loading pages in `WebActivity`. Today only the links check the connection first, and of the two links only the agreement link is debounced.

In `onResume`, any non-empty `AdConstants.wechatAuthCode` goes straight to `presenter.loginWithWechat` and is then set to null. There is no connection check. If the user comes back from WeChat while offline, the request can only fail, and clearing the field throws away the one code the user just approved. Nothing on this screen can get it back, so the user has to authorise again in WeChat. The comment above that block says the code is used once and then cleared so that a later resume doesn't repeat the login. That goal is right, but the code should be cleared once it is actually sent, not once it is merely seen.

I want to keep the code pending while offline. When `onResume` finds a code and there is no connection, it shows the same `R.string.connect_error` toast the links use. It returns without calling the presenter and leaves `AdConstants.wechatAuthCode` as it is. On a later resume with a connection, the code is passed to `loginWithWechat` and cleared, in the same order as now. Keeping the value in the static field, rather than copying it into an instance field, means it survives the activity being recreated, just as it does today. Every resume then follows the same rule.

Take a concrete case. Say the WeChat callback sets the field to "abc" and `NetworkUtils.getNetworkType(this)` returns "NONE". Today, `loginWithWechat("abc")` runs, the field becomes null, and the failed login cannot be retried. With the change, the user sees the toast, the presenter is not called, and the field still holds "abc". When the user returns with a network type other than "NONE", `loginWithWechat("abc")` runs once and the field becomes null. A further resume then finds nothing pending.

I am deliberately not adding a connectivity listener to retry as soon as the network comes back. Today the screen only reacts in `onResume`, and leaving and coming back is a natural point for a retry. Retrying from a broadcast while the screen may be in the background would start a login the user can't see. The toast tells the user why nothing happened. One edge case is that the toast shows on every resume while the code is pending and the device is still offline. That is a reminder, not noise, because it only happens while a login is actually waiting.

Another edge case is an old code. If the user stays offline for a long time, WeChat may no longer accept the code when it is finally sent. That failure probably goes through the presenter's existing error handling, the same as any rejected code today. So I leave expiry to that path and do not guess at a lifetime here. Empty strings behave as before: they count as nothing pending and are left alone.

To do this without copying the network check a third time, I pull the check into one helper in the private section. It asks `NetworkUtils.getNetworkType(this)` whether the answer is "NONE". If so, it shows the `connect_error` toast and reports that the device is offline. The agreement link, the privacy link and the WeChat path all use it, so they share one toast and one condition. The comment about NetworkUtils reporting "NONE" moves with the check, so it stays true.

The document links are the second half. `onUserAgreementRequested` wraps everything in `isNotDoubleClick()`. `onPrivacyPolicyRequested` carries a comment saying it does the same offline check but without the double-click guard. That gap is the only real difference between the two bodies. Otherwise they build the same `WebActivity` intent with a "title" and a "url" extra. I add one helper that takes a title resource and a URL. It applies the debounce first and the offline check second, as the agreement link does today, and then starts `WebActivity` with the same bundle keys. Each listener method then comes down to a single call. The "title" and "url" keys, the resource strings and the `ApiClient` fields stay exactly as they are, so `WebActivity` receives the same extras.

The order of the two guards matters. If the offline check ran first, an offline double tap would show two toasts. Running the debounce first means a rejected second tap does nothing at all, which is how the agreement link behaves now.

Here is what changes for the privacy link, with the values from the `isNotDoubleClick` comment. A tap at uptime 3000 is accepted because 0 < 2000. A second tap at 3500 compares 3000 < 2500, which is false, so it is rejected. Today both taps start `WebActivity`, and with the change only the first one does. A side effect is that a privacy tap now opens the shared window, so an agreement, close or phone-login tap within the next second is rejected. The comment on `isNotDoubleClick` already says all debounced actions share one window. I extend it to name the document links, so nobody reads the privacy link as exempt.

I am leaving the phone-login path alone. `LoginMobileActivity` does its own networking, and gating it here would change what happens when `onMobileLoginRequested` is reached through the presenter, as in the existing phone-login test. Request code 101 and the `RESULT_OK` handling in `onActivityResult` stay as they are. `onLoginSucceeded` and `onCloseRequested` are also unchanged. The fragments that open this screen with a plain `Intent` see no difference.

The new methods go in the private-method section next to `initPresenter` and `isNotDoubleClick`. Like those methods, they are public or final, so they match the file's style and tests can reach them. `presenter` is still dereferenced only after the code and network checks pass. The comment on `initPresenter` about having to run in `onCreate` therefore remains accurate. The file header also needs rewriting: it currently says the auth code is simply used in `onResume`, and it doesn't mention offline handling at all.

A test should cover these cases. First, with the network type reported as "NONE" and `AdConstants.wechatAuthCode` set, resuming leaves the field unchanged and does not log in. Second, with a connection, the next resume consumes the code exactly once and clears the field. Third, two privacy taps within a second start `WebActivity` only once. Fourth, both links still put the same "title" and "url" extras as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. WeChat login is the main path, phone login opens for a result, and the
  * agreement and privacy pages open in WebActivity. The WeChat auth code arrives through the static
- * AdConstants.wechatAuthCode and is used in onResume. Phone login uses request code 101, and a
- * RESULT_OK back from it closes this screen too. Close, phone-login and agreement taps share the
- * one-second isNotDoubleClick window held in lastClickTime.
+ * AdConstants.wechatAuthCode and is used in onResume once a connection is available; while offline
+ * it stays pending and the user gets the connect_error toast. Phone login uses request code 101,
+ * and a RESULT_OK back from it closes this screen too. Close, phone-login, agreement and privacy
+ * taps share the one-second isNotDoubleClick window held in lastClickTime, and both document links
+ * run the same offline check before opening.
  */
 package cn.teldero.xingyunweather.view.activity;
 
@@ -51,13 +53,7 @@
     public void onResume() {
         super.onResume();
         //微信回调直接
-        if (AdConstants.wechatAuthCode != null && AdConstants.wechatAuthCode.length() > 0) {
-            // A non-empty AdConstants.wechatAuthCode is passed to loginWithWechat once and then
-            // cleared, so a later resume doesn't repeat the login. Null or empty means nothing is
-            // pending.
-            presenter.loginWithWechat(AdConstants.wechatAuthCode);
-            AdConstants.wechatAuthCode = null;
-        }
+        consumePendingWechatAuthCode();
     }
 
     //================================================================
@@ -70,19 +66,67 @@
         binding.setViewModel(presenter);
     }
 
+    //处理微信授权码
+    public final void consumePendingWechatAuthCode() {
+        String authCode = AdConstants.wechatAuthCode;
+        if (authCode == null || authCode.length() == 0) {
+            // Null or empty means nothing is pending.
+            return;
+        }
+        if (isOffline()) {
+            // Without a connection the login can only fail, and clearing the code would throw the
+            // authorisation away. It stays in AdConstants.wechatAuthCode for the next resume.
+            return;
+        }
+        // A non-empty code is passed to loginWithWechat once and then cleared, so a later resume
+        // doesn't repeat the login.
+        presenter.loginWithWechat(authCode);
+        AdConstants.wechatAuthCode = null;
+    }
+
     //防重复点击
     public long lastClickTime;
 
     public boolean isNotDoubleClick() {
         long clickTime = SystemClock.uptimeMillis();
         // Example: after an accepted tap at 3000, taps up to 4000 are rejected and a tap at 4001
-        // is accepted. All debounced actions share this one window.
+        // is accepted. All debounced actions, including both document links, share this one
+        // window.
         if (lastClickTime < clickTime - 1000) {
             lastClickTime = clickTime;
             return true;
         } else {
             return false;
         }
+    }
+
+    //检查网络
+    public boolean isOffline() {
+        // NetworkUtils reports "NONE" when there is no connection. The user then gets a toast
+        // and stays on this screen.
+        if (NetworkUtils.getNetworkType(this).equals("NONE")) {
+            //没有网络
+            Toast.makeText(LoginActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    //跳转网页
+    public final void openDocument(int titleRes, String url) {
+        // The debounce runs first, so a rejected second tap shows no toast either.
+        if (!isNotDoubleClick()) {
+            return;
+        }
+        if (isOffline()) {
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(titleRes));
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     //================================================================
@@ -115,40 +159,16 @@
     //跳转用户协议
     @Override
     public void onUserAgreementRequested() {
-        if (isNotDoubleClick()) {
-            // NetworkUtils reports "NONE" when there is no connection. The user then gets a toast
-            // and stays on this screen.
-            if (NetworkUtils.getNetworkType(this).equals("NONE")) {
-                //没有网络
-                Toast.makeText(LoginActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //跳转用户协议
-            Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.user_agreement));
-            bundle.putString("url", ApiClient.userAgreementUrl);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        //跳转用户协议
+        openDocument(R.string.user_agreement, ApiClient.userAgreementUrl);
     }
 
     //跳转隐私政策
     @Override
     public void onPrivacyPolicyRequested() {
-        // The same offline check as the agreement link, but without the double-click guard.
-        if (NetworkUtils.getNetworkType(this).equals("NONE")) {
-            //没有网络
-            Toast.makeText(LoginActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The same double-click guard and offline check as the agreement link.
         //跳转隐私政策
-        Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getResources().getString(R.string.privacy));
-        bundle.putString("url", ApiClient.privacyUrl);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openDocument(R.string.privacy, ApiClient.privacyUrl);
     }
 
     //activity回调
